The permission helpers can only ask for one permission at a time. A screen that needs several permissions, such as location and phone state, has to fire separate requests and juggle several request codes and system prompts. We want a way to ask for a whole group in a single system prompt, covering only the ones still missing, and to check a group at once. The result handling must then cope with grouped answers. Today a granted storage entry stops the inspection, so a denial listed after it never gets its explanatory dialog.

The helper class wraps the runtime-permission flow for an Activity. `requestPermission` takes exactly one permission string. On M and later it checks that permission with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with a one-element array. `hasPermission` is the matching single check, and it treats anything below M as granted. Every screen that requests permissions through the helper uses this one-at-a-time pair. The add-device screen, for instance, checks location and phone state separately and requests them one by one.

The gap is grouped requests. The platform API already takes an array and shows the prompts in one sequence with one callback, but the helper narrows it to a single string. A screen that needs two permissions has to issue two requests. That means two round trips through `onRequestPermissionsResult`, and the second request usually has to be launched from the callback of the first. I want a group variant that keeps the helper's current contract. It should ask only for what is missing, do nothing below M, and return true only when a request is actually launched, so callers can decide whether to wait for the callback.

The new request method filters the input down to the missing permissions and asks for only those. There are two reasons. First, asking again for an already granted permission is harmless for the system but needlessly puts it back into the result arrays. Second, it mirrors what `requestPermission` does for a single string. If nothing is missing, or the array is empty, or the device is below M, it returns false and launches nothing, which again matches the single version. I also drop duplicates while filtering, so a caller who lists the same permission twice gets it asked once.

The filtering lives in a private helper that returns a list of missing permissions. The new group check, `hasPermissions`, is then simply "that list is empty". I keep the helper private because callers only need the yes/no check and the request. Exposing the list would widen the public surface for no visible need. Below M the helper returns an empty list, so `hasPermissions` reports true there, exactly as `hasPermission` does for a single string. A null array also yields an empty list. That keeps the varargs form safe when called with nothing.

I considered making `requestPermission` delegate to the new array version. It would work, but the single method is called from many screens and its body is already clear. Touching it gains nothing, so it stays as it is. The same goes for `hasPermission`: the group check builds on the same platform call rather than on a rewritten single check.

The harder part is the result handling. `onRequestPermissionsResult` walks the permissions in order and, for the first denied one it recognises, shows `showPermissionDialog` and breaks. That "at most one dialog" rule is deliberate, and I keep it. Stacking several undismissable dialogs, each pointing to the same settings page, would be worse than one. The storage branch is the odd one out. When `WRITE_EXTERNAL_STORAGE` is granted, it calls `StorageUtils.createDirectories()` and then breaks anyway, so every entry after it is skipped. The existing comment says so explicitly.

With single requests that break is invisible, because the arrays always hold one entry. With a grouped request it becomes a real bug. Take permissions {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}. Today the loop creates the directories, hits the trailing break, and returns. The user denied location and sees no explanation at all. With the change, the granted storage branch creates the directories and uses `continue` instead. The next iteration finds the denied location entry and shows the location dialog.

A denied storage entry still shows its dialog and breaks, so the one-dialog rule holds. For {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with {DENIED, DENIED}, both the present and the new lines show only the storage dialog and stop there. The order of the checks and the message strings are untouched.

Replacing the trailing `break` with `continue` is safe for the other branches. A storage entry cannot match any of them, so skipping the rest of that iteration changes nothing except letting the loop advance. For the single-permission callers that exist today, the loop ends after one entry either way. A granted storage answer therefore still creates the directories exactly once and nothing else happens, so the screens that request storage on their own see identical behaviour.

Two comments become false and need fixing. The comment above the storage branch says a storage entry ends the loop whether granted or denied. The method's doc says each branch breaks, which is no longer literally true of the granted storage path, though "at most one dialog per call" still holds. The header comment at the top describes `requestPermission` as asking for one permission. It should mention the group variant so the description of the class stays complete.

Edge cases: an empty array passed to `requestPermissions` returns false without calling the platform, which is worth it because `ActivityCompat.requestPermissions` with an empty array is pointless. Mixed arrays where some entries are granted and others missing produce a request for only the missing subset. The callback then receives only that subset, which the result loop handles the same as any other array. The media and Bluetooth pairs are natural candidates for grouped requests. Either member being denied still maps to one shared dialog, and the break after it means the second member cannot raise a duplicate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in a separate group after the existing ones, in the file's usual order. Everything else it calls, including `ContextCompat`, `ActivityCompat`, `Build` and `PackageManager`, is already imported and used the same way. The new methods follow the surrounding style: the Chinese doc lines used by the other helpers, an inline English comment on the return value like `requestPermission` has, and four-space indentation.

A test should pin down several things. `requestPermissions` returns false and makes no platform call when every permission is granted or the array is empty, and asks for exactly the missing subset otherwise. `hasPermissions` is true below M and false as soon as one entry is missing. For the result loop, {storage GRANTED, location DENIED} both creates directories and shows the location dialog. {storage DENIED, location DENIED} shows only the storage dialog. A single granted storage entry still creates directories and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runtime-permission helpers for an Activity. requestPermission asks for one permission only when
- * it is missing. onRequestPermissionsResult then inspects the results and, for the first denied
+ * it is missing; requestPermissions does the same for a group, asking in a single request for only
+ * the members still missing. onRequestPermissionsResult then inspects the results and, for the first denied
  * permission it recognises, shows a dialog whose confirm button opens the app's system details
  * page. A granted storage permission instead triggers creation of the app's directories. Below
  * Android M every permission counts as granted and no request is made.
@@ -21,6 +22,9 @@
 
 import dialog.ConfirmDialog;
 import com.svw.dvr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
     /**
@@ -44,6 +48,31 @@
     }
 
     /**
+     * 检查多个权限,全部已授权返回true,任一未授权返回false.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授权的权限(去重),低于M时返回空列表.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Before M permissions are granted at install time, so nothing is missing.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 弹出设置页面info
      */
     public static void startAppDetailsSettings(Activity activity) {
@@ -57,8 +86,8 @@
     }
 
     /**
-     * grantResults is read by the same index as permissions; each branch breaks, so at most one
-     * dialog appears per call.
+     * grantResults is read by the same index as permissions; each dialog branch breaks, so at most
+     * one dialog appears per call, even when several permissions were requested together.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Logger2.logWithTag(TAG, "requestPermissionResult requestCode:" + requestCode);
@@ -68,8 +97,8 @@
                 showPermissionDialog(activity, activity.getString(R.string.need_camera_permission));
                 break;
             }
-            // A storage entry ends the loop whether granted or denied, so entries after it are
-            // never inspected.
+            // A denied storage entry ends the loop. A granted one creates the directories and lets
+            // the loop go on, so permissions requested together with storage are still inspected.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     showPermissionDialog(activity,activity.getString(R.string.need_storage_permission));
@@ -78,7 +107,7 @@
                     // Directories are created only once storage has been granted.
                     StorageUtils.createDirectories();
                 }
-                break;
+                continue;
             }
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                 showPermissionDialog(activity, activity.getString(R.string.need_location_permission));
@@ -120,6 +149,21 @@
         return false;
     }
 
+    /***
+     * 批量请求权限,只请求尚未授权的权限
+     * */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Returns true only when a request was launched; false when every permission is already
+        // granted, the array is empty, or the device is below M.
+        // The answer arrives later through onRequestPermissionsResult, holding only the missing ones.
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static void showPermissionDialog(Activity activity,String s) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, null,
                 s, activity.getString(R.string.permission_don_allow), activity.getString(R.string.permission_setting));
